When the sales detail page is already open and receives an intent that carries none of its launch values, the current company, department and dates are lost, and the next load can crash. Such an intent should leave the page's values and its current intent untouched.

onNewIntent checks that the activity is still alive, then hands whatever it receives to initIntent and installs it with setIntent. initIntent assigns each field straight from the extras, so erpCompanyInfo, deptCode and deptName become null when their keys are absent. Nothing asks whether the intent describes a launch at all. An intent that merely brings the open page to the front therefore wipes good values and also replaces the activity's intent that held them. XXMDActivity reads mStarter.zt.clientcode when it loads its list, so the next load after that fails on a null zt.

I want onNewIntent to leave early, before initIntent and setIntent, when the launch extras are not there. Keeping old values inside initIntent field by field is the other option, but a partial intent would then blend one department's code with another's name or dates. The fields describe one launch, so they should change together or not at all. Doing it before setIntent matters as well, because getIntent() on the activity should stay in step with the fields. The constructor has no earlier values to fall back on, so it keeps parsing as it does now.

The test has to be for the presence of the keys, not for non-null values. A launch that deliberately passes a null department name still carries its key and must be accepted. This relies on the intent-building side always writing all six keys, null values included, which is worth confirming in a test. An intent with only some of the keys is ignored too. The class comment says that onNewIntent parses and installs a newer intent, so it needs the exception spelled out.

Take a starter holding deptCode "D01" and deptName "North". With a bare intent, the present lines leave both null and make the bare intent current; with the new lines both keep their values and the earlier intent stays. With a full intent for "D02" and "South", both versions switch to the new pair and install the intent. A test should pin those two cases, plus a full intent whose name is null and one that lacks only the end date.

@@ -4,7 +4,8 @@
  * into fields that the getters expose. The activity creates one starter with itself, and the
  * constructor parses the activity's current intent right away. onNewIntent parses a newer intent
  * into the same fields and installs it on the activity, so later getter calls return the latest
- * launch values.
+ * launch values. An intent that does not carry the launch extras is ignored there, and the values
+ * of the previous launch stay in place.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.xxmd;
 
@@ -85,9 +86,26 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An intent without the launch extras does not describe a new launch. Parsing it would wipe
+        // the values that the page is showing.
+        if (!hasLaunchExtras(intent)) {
+            return;
+        }
         initIntent(intent);
         // This keeps the activity's getIntent() in step with the fields parsed above.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Checks for the keys, not the values, because getIntent also writes the key of a null value.
+     */
+    private static boolean hasLaunchExtras(@NonNull Intent intent) {
+        return intent.hasExtra(ARG_ZT)
+                && intent.hasExtra(ARG_DEPT_CODE)
+                && intent.hasExtra(ARG_DEPT_NAME)
+                && intent.hasExtra(ARG_DATE_TYPE)
+                && intent.hasExtra(ARG_START_DATE)
+                && intent.hasExtra(ARG_END_DATE);
     }
 
     private void initIntent(@NonNull Intent intent) {
